The "get verification code" button on the password-reset screen can end up in a broken state. When a countdown finishes, the button is enabled for about a second while a new countdown still cannot start. Clicking it then greys it out and shows the "sent" toast with no countdown behind it. Typing the phone number during a countdown enables the button again too early. The end of a countdown can also raise a wrong-number toast for a field the user has cleared. Every press that says a code was sent should start exactly one fresh 60-second countdown.

The code button is driven by three pieces of state: `time`, the background `flag`, and `useone`. `countDown` starts only when `useone` is true or `time == -1`. The worker thread sleeps a second, decrements `time`, posts message 1, and then checks `flag` again. `heandleMessage` clears `flag` when it sees `time == 0` and re-enables the button through `setCodeState(true)`. The `-1` branch restores the label a second time.

A new countdown is allowed only at `time == -1`, and `-1` exists only if the thread runs one more tick after the UI has seen 0. Whether that happens depends on ordering. The thread posts the 0 message and then tests `while (flag)`. Normally the UI has not cleared the flag yet, so the thread sleeps once more, decrements to -1 and posts again. If the UI handles the 0 message before the thread reaches its test, the loop exits with `time` still at 0. From then on `useone` is false and `time` is never -1, so `countDown` never starts again.

The normal ordering has a problem too. At 0, `setCodeState(true)` enables the button and sets `isGetcode`, but `time` is 0 for roughly a second. A click in that window runs `setCodeState(false)`, then a `countDown` that returns without doing anything, then the "已发送验证码" toast. The button sits grey with its label reset until the -1 message re-enables it. A concrete run: valid phone, first countdown ticks down to 0, user clicks half a second later. Today that click gives the toast, a grey button and no countdown. After the fix the thread stops at 0, the 0 message has already marked the countdown finished, and that click starts a new 60-second countdown.

The phone watcher causes the other leak. During a countdown, any edit that leaves the field at 11 characters calls `setCodeState(true)`, and a valid number turns the button blue again. A click then hits the same no-op `countDown` (time is above 0) and still shows the "sent" toast. The next tick greys the button again. The end of a countdown also calls `setCodeState(true)` unconditionally. If the user has cleared or shortened the number meanwhile, that raises the "please input right phone" toast without any input from the user. In the -1 ordering it can raise it twice, once at 0 and once at -1.

I replace `useone` with an explicit running state, `isCounting`, which only the UI thread touches. `countDown` sets it and refuses to start while it is set. `heandleMessage` clears it when it sees `time <= 0`. Both run on the main thread, so the question "can a new countdown start?" gets one answer that does not depend on how far the worker has got. I considered keeping the `time == -1` test and making the thread always run to -1. That keeps a dead second with an enabled button, and it ties the UI to a sentinel value, so I drop it.

The worker now ends itself. After each sleep it returns if `flag` has been cleared, which still lets `onDestroy` stop it. Otherwise it decrements `time` and keeps the result in a local before posting. It returns once that local reaches 0. Taking the value before posting matters. The UI can only restart after handling the 0 message, and that message is posted after the local is taken. So a restart that resets `time` to 60 cannot make the old thread believe it should continue. If the old thread read the shared field after posting, both threads could run and `time` would fall at double speed. `time` and `flag` become `volatile` because two threads read and write them.

An interrupted sleep used to clear `flag` and leave the button grey with a countdown label forever. The catch now sets `time` to 0 and posts message 1 before returning. The UI then goes through the same finishing path as a normal end.

The finishing work moves into one helper. It clears `isCounting` and `flag`, re-enables `codeText`, and restores the label. It calls `setCodeState(true)` only when the phone field holds exactly 11 characters and `setCodeState(false)` otherwise, which is the watcher's own rule. A valid 11-digit number gives a blue button as before. A cleared field gives a grey button and no toast. An 11-character number that fails `CheckPhoneOrEmail` still gets the toast, the same as typing it would.

`heandleMessage` now ignores message 1 while `isCounting` is false. The application handler is shared, and a late tick from a finished countdown should not grey out a button that has just been restored. While counting, it shows the remaining seconds and keeps the button grey. At `time <= 0` it calls the helper. The old -1 branch goes away because `time` no longer drops below 0.

The watcher keeps the button grey while `isCounting` is set, whatever the length. Its comment now says that `heandleMessage` re-enables the button at the end. The click branch also requires `!isCounting`, so the "sent" toast can only appear together with a countdown that really starts. With the watcher change, `isGetcode` should already be false during a countdown, but the click is where the false toast came from. The field comments on `time` and the removed `useone`, the `heandleMessage` Javadoc and the `countDown` Javadoc all describe -1 and the old restart rule, so they are rewritten.

Some things stay as they are. `setCodeState` still owns `isGetcode`. `initReset`, the password toggles, the 60-second length, the strings and the `onDestroy` flag clearing are untouched. A settings screen opens this activity and an account test navigates to it, and neither depends on the countdown internals.

A test should pin down four things. First, after a full countdown the button is enabled and a click starts a second countdown showing 60. Second, during a countdown a valid 11-digit phone does not make the button clickable. Third, clearing the phone during a countdown leaves the button grey at the end with no toast. Fourth, `time` is 0 when the countdown finishes, not -1.

@@ -55,34 +55,34 @@
     private boolean isGetcode = false;
     /**
      * Seconds left in the countdown, decremented by the background loop and shown by
-     * heandleMessage. It can reach -1 if the loop ticks once more before flag is cleared at 0.
-     */
-    private int time;
-    private boolean flag = true;
-    /**
-     * True until the first countdown starts. Apart from time being -1, this is the only way
-     * countDown starts a new countdown.
-     */
-    private boolean useone = true;
+     * heandleMessage. The loop stops itself once it reaches 0, so it never goes below 0.
+     */
+    private volatile int time;
+    private volatile boolean flag = true;
+    /**
+     * True from the moment countDown starts a countdown until heandleMessage sees time reach 0.
+     * While it is set no new countdown starts and the phone watcher keeps the code button greyed
+     * out. Only the UI thread reads or writes it.
+     */
+    private boolean isCounting = false;
     private Button submit;
 
     /**
-     * Each tick shows the remaining seconds and greys out the code button. At 0 it stops the loop
-     * and restores the label and the button, and at -1 it restores them as well.
+     * Ticks arriving while no countdown runs are ignored. Otherwise each tick shows the remaining
+     * seconds and keeps the code button greyed out, and once time reaches 0 the countdown is
+     * finished and the label and the button are restored.
      */
     @Override
     public void heandleMessage(Message msg) {
         if (msg.what == 1) {
-            codeText.setText(String.format(getString(R.string.after_moment_get), time));
-            setCodeState(false);
-            if (time == 0) {
-                flag = false;
-                codeText.setEnabled(true);
-                codeText.setText(getString(R.string.get_verification_code));
-                setCodeState(true);
-            } else if (time == -1) {
-                codeText.setText(getString(R.string.get_verification_code));
-                setCodeState(true);
+            if (!isCounting) {
+                return;
+            }
+            if (time <= 0) {
+                finishCountDown();
+            } else {
+                codeText.setText(String.format(getString(R.string.after_moment_get), time));
+                setCodeState(false);
             }
 
             LogUtil.e("time  " + time);
@@ -112,8 +112,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // At 11 characters setCodeState(true) still validates the number and only shows a
-                // toast if it fails. Any other length disables the button.
-                if (editable.length() == 11) {
+                // toast if it fails. Any other length disables the button. While a countdown runs
+                // the button stays greyed out; heandleMessage re-enables it at the end.
+                if (isCounting) {
+                    setCodeState(false);
+                } else if (editable.length() == 11) {
                     setCodeState(true);
                 } else {
                     setCodeState(false);
@@ -146,10 +149,10 @@
                 PubFunction.setCustomer(getImmActivity());
                 break;
             case R.id.reset_password_get_verification_code:
-                // Ignored unless setCodeState has enabled the button. A click greys out the
-                // button, starts the countdown and shows the toast. No SMS request is made in this
-                // class.
-                if (isGetcode) {
+                // Ignored unless setCodeState has enabled the button and no countdown is running.
+                // A click greys out the button, starts the countdown and shows the toast. No SMS
+                // request is made in this class.
+                if (isGetcode && !isCounting) {
                     setCodeState(false);
                     countDown();
                     Toast.makeText(ResetPasswordActivity.this, "已发送验证码", Toast.LENGTH_SHORT).show();
@@ -223,6 +226,23 @@
     }
 
     /**
+     * Ends the countdown on the UI thread: restores the label and re-enables the code button only
+     * when the phone field holds 11 characters, the same rule the phone watcher uses, so a number
+     * cleared during the countdown leaves the button grey without a toast.
+     */
+    private void finishCountDown() {
+        isCounting = false;
+        flag = false;
+        codeText.setEnabled(true);
+        codeText.setText(getString(R.string.get_verification_code));
+        if (phone.getText().length() == 11) {
+            setCodeState(true);
+        } else {
+            setCodeState(false);
+        }
+    }
+
+    /**
      * Passing true enables the code button only for a phone that passes CheckPhoneOrEmail;
      * otherwise it shows a toast. Passing false always greys the button out and clears isGetcode.
      */
@@ -243,34 +263,47 @@
     }
 
     /**
-     * Starts a 60-second countdown only on the first call or after a previous one left time at -1.
-     * A pooled thread then decrements time once per second and posts message 1 until flag is
-     * cleared.
+     * Starts a 60-second countdown unless one is already running. A pooled thread decrements time
+     * once per second, posts message 1 after each tick and stops by itself once time reaches 0, so
+     * a finished countdown can always be started again. Clearing flag stops it early.
      */
     private void countDown() {
-        if (useone || time == -1) {
-            useone = false;
-            time = 60;
-            flag = true;
-            codeText.setText(String.format(getString(R.string.after_moment_get), time));
-            codeText.setEnabled(false);
-            // Ticks once per second; the UI update happens in heandleMessage
-            SelviRoApplication.getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (flag) {
-                        try {
-                            Thread.sleep(1000L);
-                            time--;
-                            SelviRoApplication.mHandler.sendEmptyMessage(1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            flag = false;
-                        }
+        if (isCounting) {
+            return;
+        }
+        isCounting = true;
+        time = 60;
+        flag = true;
+        codeText.setText(String.format(getString(R.string.after_moment_get), time));
+        codeText.setEnabled(false);
+        // Ticks once per second; the UI update happens in heandleMessage. The remaining value is
+        // taken before posting, so a countdown restarted on the UI thread cannot keep this loop
+        // running.
+        SelviRoApplication.getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                while (flag) {
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        flag = false;
+                        time = 0;
+                        SelviRoApplication.mHandler.sendEmptyMessage(1);
+                        return;
+                    }
+                    if (!flag) {
+                        return;
+                    }
+                    time--;
+                    int left = time;
+                    SelviRoApplication.mHandler.sendEmptyMessage(1);
+                    if (left <= 0) {
+                        return;
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
